When a request fails, the fragment base class often shows users something unreadable. A refused connection, a failed TLS handshake or a response that Gson cannot parse ends up as a toast with the library's raw English text. An HTTP error whose JSON body has a missing or empty msg can leave the message null or blank. Users should always get a readable message: the existing network text for connection failures and unreadable responses, and as the fallback when no usable message exists. Server messages, timeout and login-expired behaviour, and exceptions carrying their own message must stay as they are.

onError does two jobs in one block: it decides what to tell the user, and it shows it. The decision is an if chain that overwrites a mutable erroMsg, with a nested try and a when over the HTTP code inside it. Timeouts, HTTP errors, JSONException and UnknownHostException are recognised by type. Everything else falls to the last branch, which uses e.message and keeps the default only when that message is null.

That last branch is the main cause of the problem. It suits an exception the app raises itself with a sentence meant for the user, but many ordinary network failures also land there. ConnectException is a SocketException, not an UnknownHostException, so a server that refuses the connection is not recognised. The same holds for a connection reset in the middle of a call and for an SSLException from the handshake. Their messages are written for developers.

Unreadable responses have the same gap. The chain tests for org.json's JSONException, yet this code parses with Gson, and Gson reports bad input through JsonParseException and its subclass JsonSyntaxException. A Gson type adapter reading a stream directly can also let MalformedJsonException or EOFException through, both of which are IOExceptions. None of them is a JSONException, so a truncated or misshapen body is described to the user in parser terms, although the intent to use the network text for bad JSON is already there.

The second cause is in the HTTP branch. For codes other than 401, 404 and 503 it assigns errorBody.msg directly to erroMsg. ErrorData probably declares msg as a non-null String, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a body without that field can put null into a variable the compiler believes is never null. What happens next depends on the helpers that receive it. If LogUtils.e rejects null, dismissProgressDialog is never reached and the progress dialog stays up. An empty msg is milder but still poor: the toast has no text.

Two inputs show the difference. With a ConnectException whose message is "Connection refused", the present chain passes every type test and sets erroMsg to "Connection refused", which goes to the log and the toast. With the new code the SocketException case matches and the message is "网络异常！请稍后再试~". An exception created as Exception("余额不足") gives "余额不足" both before and after, because it matches none of the types and its message is not blank.

For the HTTP side, take a 500 whose body is {"msg":""}. Today erroMsg becomes the empty string and the toast is blank; with the new code the blank value is refused and the network text is used. A 500 with {"msg":"车辆不存在"} still yields "车辆不存在". If the body is an HTML page, Gson throws, the inner catch swallows it and the default text survives; the new parsing function returns null in that case, so the result is the same network text.

I want the decision in a function that returns a String and has no side effects other than reading the error body. resolveErrorMsg is a when over the exception type, and it delegates HTTP errors to resolveHttpErrorMsg, which is a when over the code. Every branch has to produce a value, so there is no longer a mutable default that a branch may or may not overwrite. Adding more else if branches to the present chain would fix today's types, but it would leave the message logic tangled with the dialog call and the nested try, which is how the unchecked msg goes unnoticed.

I considered treating every IOException as a network failure, since that would cover sockets, TLS, EOFException and MalformedJsonException with one test. It is too broad for a base class. A view model may well throw an IOException with its own wording for a local file problem, and that wording would disappear. Naming SocketException, SSLException, MalformedJsonException and EOFException is longer but leaves other IOExceptions on the path that uses their own message.

The order of the cases needs a moment's thought. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two cases do not compete, and I still put the timeout first so that "网络超时" is plainly the more specific answer. HttpException is a RuntimeException and overlaps with none of the network or parser types. I do not look into causes: an exception that wraps a socket failure keeps using its own message, because the wrapper may have been given a deliberate text.

The 401 dialog is the one side effect buried in the message logic, and it belongs in onError. Today the login-expired text is assigned before CustomLogoutProgressDialog.showLoading is called, and the call sits in an inner try, so a failure to show the dialog does not prevent the toast. I keep that property by giving the call its own try inside the outer one. Without it, an exception from the dialog would skip LogUtils.e, dismissProgressDialog and showToastMessage. The dialog also still comes before those three calls.

The message texts are repeated through the chain, and the network text alone appears four times within onError. With the decision spread over two functions I would rather not copy them again, so they become private constants at file level with exactly the same characters. Private visibility keeps them out of the subclasses, and the helper functions are private for the same reason: a fragment that happens to have a method of the same name is not affected.

onError itself keeps its signature and stays open. Several fragments override it, and at least BusinessContractByCaptainFragment calls super.onError(e), so they pick up the better messages without any change. The error body is still read only for codes other than 401, 404 and 503. That matters because errorBody().string() consumes the stream, and reading it in more cases could take it away from an override that wants it afterwards.

One consequence is worth knowing when debugging. LogUtils.e logs the message chosen for the user, so for a refused connection it now logs the Chinese text instead of the library's. The technical detail is not lost locally, because e.printStackTrace() still runs for every exception. The header comment says the details also go to ErrorUtils; whatever consumes the chosen message there should be checked in case someone relies on seeing the raw text. That comment also needs to mention the fixed texts and the guarantee that the message is not blank.

Tests should pin down the mapping. ConnectException, SSLException, JsonSyntaxException, MalformedJsonException and EOFException should give the network text, and so should a plain exception with a null or blank message. SocketTimeoutException should give "网络超时", and a plain exception with a real message should give that message. For a 500, the bodies to cover are a normal msg, an empty msg, no msg field, an empty body and HTML. A 401 should give "登录失效，请重新登录~" and request the logout dialog, and the toast should still follow if showing that dialog throws.

@@ -2,8 +2,10 @@
  * Base fragment that builds its ViewModel from a class supplied by the subclass, registers it as a
  * lifecycle observer and turns the exceptions it publishes into user messages. When the view is
  * created, initVM, initObserve and startObserve run in that order, before the parent's
- * onViewCreated. onError picks a message from the exception type or HTTP status, logs it,
- * dismisses the progress dialog and shows a toast, then passes the details to ErrorUtils.
+ * onViewCreated. onError picks a message from the exception type or HTTP status, using a fixed
+ * text for connection failures and unreadable responses, so the message is never null or blank.
+ * It logs the message, dismisses the progress dialog and shows a toast, then passes the details
+ * to ErrorUtils.
  */
 package com.norverex.assistant.mp.ui.base
 
@@ -11,16 +13,26 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.norverex.assistant.mp.data.datas.ErrorData
 import com.norverex.assistant.mp.data.datas.RepairStatsDataNew
 import com.norverex.assistant.mp.util.ErrorUtils
 import com.norverex.assistant.mp.util.LogUtils
 import com.norverex.assistant.mp.util.view.dialog.CustomLogoutProgressDialog
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import luyao.util.ktx.base.BaseViewModel
 import org.json.JSONException
 import retrofit2.HttpException
+
+// 异常提示文案
+private const val NETWORK_ERROR_MSG = "网络异常！请稍后再试~"
+private const val TIMEOUT_ERROR_MSG = "网络超时"
+private const val LOGIN_EXPIRED_MSG = "登录失效，请重新登录~"
 
 abstract class XBaseFragment<VM : BaseViewModel> : BaseFragment() {
 
@@ -62,45 +74,15 @@
      */
     open fun onError(e: Throwable) {
         // 在此实现异常处理
-        var erroMsg = "网络异常！请稍后再试~"
+        val erroMsg = resolveErrorMsg(e)
         e.printStackTrace()
         try {
-            if (e is java.net.SocketTimeoutException) {
-                erroMsg = "网络超时"
-            } else if (e is HttpException) {
+            if (e is HttpException && e.code() == 401) {
                 try {
-                    // For example, a 401 shows the login-expired text and the logout dialog, while
-                    // codes other than 401, 404 and 503 use the msg field parsed from the JSON
-                    // error body.
-                    when (e.code()) {
-                        503, 404 -> {
-                            erroMsg = "网络异常！请稍后再试~"
-                        }
-                        401 -> {
-                            erroMsg = "登录失效，请重新登录~"
-                            CustomLogoutProgressDialog.showLoading(activity)
-                        }
-                        else -> {
-                            e.response()?.let {
-                                val errorJsonString = it.errorBody()?.string()
-                                val errorBody =
-                                    Gson().fromJson(errorJsonString, ErrorData::class.java)
-
-                                erroMsg = errorBody.msg
-                            }
-                        }
-                    }
+                    CustomLogoutProgressDialog.showLoading(activity)
                 } catch (ex: Exception) {
-                    ex.message
+                    // The toast below must still appear when the dialog cannot be shown.
                 }
-            } else if (e is JSONException) {
-                erroMsg = "网络异常！请稍后再试~"
-            } else if (e is UnknownHostException) {
-                erroMsg = "网络异常！请稍后再试~"
-            } else {
-                // Any other exception uses its own message, and the default text stays when that
-                // message is null.
-                erroMsg = e.message ?: erroMsg
             }
             LogUtils.e(erroMsg)
             dismissProgressDialog()
@@ -116,6 +98,35 @@
     }
 
 
+    /**
+     * 根据异常类型得到提示文案
+     */
+    private fun resolveErrorMsg(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_ERROR_MSG
+        is HttpException -> resolveHttpErrorMsg(e)
+        // The connection failed, and the exception only carries technical text.
+        is UnknownHostException, is SocketException, is SSLException -> NETWORK_ERROR_MSG
+        // The response was cut short or is not the expected JSON.
+        is JSONException, is JsonParseException,
+        is MalformedJsonException, is EOFException -> NETWORK_ERROR_MSG
+        // Any other exception uses its own message, unless that is null or blank.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_MSG
+    }
+
+    private fun resolveHttpErrorMsg(e: HttpException): String = when (e.code()) {
+        503, 404 -> NETWORK_ERROR_MSG
+        401 -> LOGIN_EXPIRED_MSG
+        else -> parseServerMsg(e)?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_MSG
+    }
+
+    // Gson can leave msg null whatever its declared type, so the result is nullable.
+    private fun parseServerMsg(e: HttpException): String? = try {
+        val errorJsonString = e.response()?.errorBody()?.string()
+        Gson().fromJson(errorJsonString, ErrorData::class.java)?.msg
+    } catch (ex: Exception) {
+        null
+    }
+
     override fun onDestroy() {
         // Guarded because initVM leaves mViewModel unset when providerVMClass returns null.
         if (::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
